The contact list getter does three jobs in one block: it loads the saved contacts, merges in contacts the chat service knows about, and writes the result back. Because of this it checks for a missing app context twice and builds a UserDao in two separate spots, and the two checks have to be kept in step by hand. Reorganise it so that loading, merging and saving each read as one clear step, and the database is reached through a single guarded path. The contents, the moments of saving and the returned map must not change.

Right now `getContactList` is one synchronized method that does everything itself. On first use it fills `contactList`, choosing between a fresh `Hashtable` and `new UserDao(appContext).getContactList()` depending on whether `appContext` is null. Then, while `EMChatManager.getInstance().isLoggedIn()` holds, it walks `EMContactManager.getInstance().getContactUserNames()`, adds a bare `User` for every name that is missing, and tracks that in a local `added` flag. At the end, if `added && appContext != null`, it builds a second `UserDao` and saves every value of the map.

The behaviour is fine. The awkward part is the shape. The rule "only touch the database when there is an app context" is written twice, in two different forms. One is a ternary on `appContext == null` and the other is a conjunct `appContext != null`. Each form has its own `new UserDao(appContext)`. If the way the dao is obtained ever changes, or the guard needs to change, both spots have to be found and changed the same way. The merge loop also sits in the middle of the caching logic, so it is hard to see at a glance that the method is just "load if needed, merge, save if changed".

I want three small private steps. The first loads the saved contacts. The second adds the missing chat service contacts to a given map and reports whether it added any. The third saves a map. Beside them goes one accessor that returns a `UserDao` on `appContext`, or null when there is no context yet. With that accessor, the context check exists exactly once. The load step falls back to an empty `Hashtable` when the accessor gives null. The save step does nothing in that case. The public method shrinks to a null check, one combined condition and the return.

I considered keeping a single `UserDao` in a field instead of creating one each time. That would change when the dao is created relative to `appContext` being set, and it adds state that has to be reset on logout. That is more than this cleanup should carry. Creating it on demand through one accessor keeps the current lifetime exactly. I also considered folding the save into the merge step, but then the merge could not be read or tested apart from the database, so saving stays a step of its own.

The combined condition `EMChatManager.getInstance().isLoggedIn() && addServerContacts(contactList)` keeps the order that matters. The login check still runs first, and thanks to short-circuiting the contact names are not fetched at all when the user is logged out. That matches the current block. The save happens only when the merge reports an addition, which is what `added` did before. The missing-context case now lives inside the save step, and there it is still a silent no-op. The map handed back is still the same `contactList` instance, and callers rely on that when they look up "item_new_friends" in it.

Take two examples. Suppose `appContext` is set, the table holds only "item_new_friends", and the service lists "a". Today the map comes back with both keys, and one save of two users happens. After the change, `loadSavedContacts` returns the table, `addServerContacts` puts "a" and returns true, and `saveContacts` saves the same two users. Now suppose `appContext` is null and the service lists "b". Today the map is a new `Hashtable` holding "b", and nothing is saved because the second guard fails. After the change, `userDao()` gives null in both helpers, so the result is the same map with no save.

Nothing outside the method changes. `setContactList`, the robot menu methods and `onLogout` keep their code, and the helpers are private, so no caller has to adjust. The javadoc on `getContactList` still describes the behaviour correctly. Each new helper gets a one-line comment that states its contract, in the file's style.

A test should pin down four things. A logged-out helper returns the loaded map without asking the contact manager. A logged-in helper with nothing new performs no save. A logged-in helper with a new name saves exactly once with the merged values. And without an app context, the result is an in-memory map that is never written.

@@ -28,28 +28,49 @@
 	 */
 	public synchronized Map<String, User> getContactList() {
 		if (contactList == null) {
-			contactList = appContext == null ? new Hashtable<String, User>()
-					: new UserDao(appContext).getContactList();
+			contactList = loadSavedContacts();
 		}
-		if (EMChatManager.getInstance().isLoggedIn()) {
-			boolean added = false;
-			for (String name : EMContactManager.getInstance().getContactUserNames()) {
-				if (!contactList.containsKey(name)) {
-					User user = new User();
-					user.setUsername(name);
-					contactList.put(name, user);
-					added = true;
-				}
-			}
-			if (added && appContext != null) {
-				new UserDao(appContext).saveContactList(new ArrayList<User>(contactList.values()));
-			}
+		if (EMChatManager.getInstance().isLoggedIn() && addServerContacts(contactList)) {
+			saveContacts(contactList);
 		}
 		return contactList;
 	}
 
 	public synchronized void setContactList(Map<String, User> contactList) {
 		this.contactList = contactList;
+	}
+
+	/** The contacts saved in the database, an empty table while there is no app context. */
+	private Map<String, User> loadSavedContacts() {
+		UserDao dao = userDao();
+		return dao == null ? new Hashtable<String, User>() : dao.getContactList();
+	}
+
+	/** Adds a bare User for each chat service contact missing from contacts; true when any was added. */
+	private boolean addServerContacts(Map<String, User> contacts) {
+		boolean added = false;
+		for (String name : EMContactManager.getInstance().getContactUserNames()) {
+			if (!contacts.containsKey(name)) {
+				User user = new User();
+				user.setUsername(name);
+				contacts.put(name, user);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/** Writes contacts to the database; does nothing while there is no app context. */
+	private void saveContacts(Map<String, User> contacts) {
+		UserDao dao = userDao();
+		if (dao != null) {
+			dao.saveContactList(new ArrayList<User>(contacts.values()));
+		}
+	}
+
+	/** A UserDao on the app context, null while there is none. */
+	private UserDao userDao() {
+		return appContext == null ? null : new UserDao(appContext);
 	}
 
 	public boolean isRobotMenuMessage(EMMessage message) {
